The touch handler in `DragTouchListener` writes the same edge arithmetic twice, once for the horizontal axis and once for the vertical. A fix to the limits on one axis is therefore easy to miss on the other. Each handled event also repeats its own `return true`, and the branch shared by up and cancel has to test the action again to tell the two apart. Please simplify `onTouch` so that the limit rule is stated once and each action reads on its own. Dragging, tap-to-go-back and the value returned for every event must stay exactly as they are.

The `ACTION_MOVE` branch computes four bounds, `minX`, `maxX`, `minY` and `maxY`, and then clamps two translations with them. The X half and the Y half are the same formula with different inputs: the lower limit is the negated near edge, and the upper limit is the parent's size minus the far edge. Nothing ties the halves together, so a change to one can leave the other behind, and the comment that explains the formula gives numbers for X only.

The second awkwardness is the control flow. The down, move and up/cancel branches each end in `return true`, and a final `return false` covers everything else. `ACTION_UP` and `ACTION_CANCEL` share a branch, yet the only real work in that branch compares `e.actionMasked` with `ACTION_UP` again. The `when` has already made that distinction available, so the second comparison only exists because the two labels were joined.

For the bounds I add one private function, `clampTranslation`, that takes the wanted translation, the near edge, the far edge and the parent's size along one axis. I considered a function that also takes the view and sets the translation, but it would need to know which axis it is working on, and that brings the branching back. With plain numbers, the move branch is left with two parallel calls, and the difference between them is only the X translation, `left`, `right` and `width` against the Y translation, `top`, `bottom` and `height`. The explanatory comment and its example move to the function, where they apply to both axes.

For the control flow, I let the `when` fall through to a single `return true` and give it an `else` that returns false. Up gets its own branch that checks only `moved`, and cancel becomes an explicit branch that does nothing. Cancel must keep a branch of its own, because without one it would reach `else` and the listener would start declining an event that it consumes today. The parent cast also spells out `android.view.View` although `v` is already declared as plain `View` in the signature just above, so I shorten it; the type is the same.

Take a view with `left` 20 and `right` 120 in a parent 300 wide, with a stored starting translation of 0. The present lines give `minX` = -20 and `maxX` = 180, so a `dx` of 250 sets `translationX` to 180 and a `dx` of -50 sets it to -20. Under the new lines, `clampTranslation` receives 250 or -50 together with 20, 120 and 300, derives the same limits of -20 and 180, and returns the same 180 or -20.

For the end of a gesture, an up with `moved.element` false calls `fragment.navigateBack()` and returns true, both now and afterwards. A cancel with `moved.element` false returns true without navigating, today because the second comparison fails and afterwards because its branch is empty. An action such as `ACTION_POINTER_DOWN` matches no label, so it gets false from the trailing return now and from the `else` afterwards.

One edge case deserves care. If the view is larger than its parent, for example `left` 0 and `right` 400 in a width of 300, the upper limit is -100 and lies below the lower one. `coerceIn` then throws an `IllegalArgumentException`. The new function passes the same limits to the same call, so this stays as it is. Choosing what an oversized view should do instead is a behaviour decision and does not belong in a refactor.

A test should pin down the clamped translation on both axes, with different horizontal and vertical sizes so that a swapped argument shows up. It should also check that up without movement navigates once, that up after movement and cancel do not navigate, and that the return value is true for down, move, up and cancel but false for a pointer-down. The constructor and the signature of `onTouch` do not change, so code that creates the listener needs no adjustment.

@@ -27,7 +27,7 @@
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         // Without a View parent the listener declines every event, so no drag happens.
-        val parent = v.parent as? android.view.View ?: return false
+        val parent = v.parent as? View ?: return false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX.element = e.rawX
@@ -35,7 +35,6 @@
                 downTransX.element = v.translationX
                 downTransY.element = v.translationY
                 moved.element = false
-                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.rawX - downRawX.element
@@ -43,25 +42,34 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved.element = true
                 }
-                // These bounds keep the translated view inside the parent. For example, with left
-                // 20 and right 120 in a 300-wide parent, translationX ranges from -20 to 180.
-                val minX = -v.left.toFloat()
-                val maxX = (parent.width - v.right).toFloat()
-                val minY = -v.top.toFloat()
-                val maxY = (parent.height - v.bottom).toFloat()
-                v.translationX = (downTransX.element + dx).coerceIn(minX, maxX)
-                v.translationY = (downTransY.element + dy).coerceIn(minY, maxY)
-                return true
+                v.translationX =
+                    clampTranslation(downTransX.element + dx, v.left, v.right, parent.width)
+                v.translationY =
+                    clampTranslation(downTransY.element + dy, v.top, v.bottom, parent.height)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel never navigates; only an up does, and only when no move exceeded
-                // touchSlop. Once moved is set, it stays set until the next down.
-                if (!moved.element && e.actionMasked == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_UP -> {
+                // Only an up navigates, and only when no move exceeded touchSlop. Once moved is
+                // set, it stays set until the next down.
+                if (!moved.element) {
                     fragment.navigateBack()
                 }
-                return true
             }
+            // A cancel is consumed but never navigates.
+            MotionEvent.ACTION_CANCEL -> Unit
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * Limits a translation along one axis so that the view stays inside its parent.
+     *
+     * [start] and [end] are the view's untranslated edges on that axis. For example, with start 20
+     * and end 120 in a parent of size 300, the result ranges from -20 to 180.
+     */
+    private fun clampTranslation(translation: Float, start: Int, end: Int, parentSize: Int): Float {
+        val min = -start.toFloat()
+        val max = (parentSize - end).toFloat()
+        return translation.coerceIn(min, max)
     }
 }
